A transformed XML datasource reports misleading errors. Any ClassCastException raised while it runs, whether in the source datasource's own query, inside the transformation engine, or from the final cast, becomes "Content returned from transformation '…' was not XML". A fault in the source datasource, or a bug deep in a transformer, gets blamed on the transformation's output type, which sends whoever debugs it to the wrong place.

Only a transformation result that really is not XML should produce that message. Other failures should surface as themselves, and every existing message and error for lookup, transform and non-XML results should stay as it is.

The query method does all its work in one expression. It fetches the source datasource from the factory, queries it, passes the result to the transformation engine, and casts the engine's return value to XMLContent. That expression sits inside a try with three catches: ClassCastException, TransformException and ConfigurationException. The ClassCastException catch is meant for a single situation, which its comment describes: the engine's result is not typed as XML, so the cast fails. But the catch covers the whole expression, not just the cast.

So any ClassCastException raised anywhere inside that expression is turned into a DatasourceException. That includes the source datasource's query, which is an arbitrary XMLDatasource and could be any implementation the factory hands back. It also includes code running inside the engine's transform call. The resulting message claims the transformation's content was not XML. That is a misdiagnosis. The transformation may never have produced anything, and the real fault lies in a component the message does not name. The cause is attached, but the headline points at the wrong component, and anyone reading logs is likely to start looking at the transformation configuration.

Here is a concrete case. The source datasource is configured as "orders-raw", the transformation is "orders-to-form", and this datasource is named "orders". Suppose the orders-raw query casts something internally and throws ClassCastException. Today the caller gets a DatasourceException reading "Content returned from transformation 'orders-to-form' was not XML in transformed XML datasource 'orders'." After the change, the ClassCastException propagates unchanged, with its stack trace pointing into the source datasource. In the second case, the engine succeeds but hands back a non-XML content object for orders-to-form. Both today and afterwards, the caller gets exactly that same DatasourceException message, with the ClassCastException from the cast as the cause.

My fix splits the work into steps so that the ClassCastException handler guards only the cast of the engine's result. Inside the existing try I look up the source datasource into a local XMLDatasource, query it into a local XMLContent, and store the engine's return value in a local declared as Object. Every reference type can be assigned to Object, so this holds whatever the engine's declared return type is. The TransformException and ConfigurationException catches stay on that block with their messages untouched. Any ConfigurationException the block can raise today, whether from the factory lookup or possibly from the engine, is still caught there. After that block, a small try casts the stored result to XMLContent and returns it. Its ClassCastException catch throws the same DatasourceException with the same text and the same cause as before.

I assume the factory's getXMLDatasource returns an XMLDatasource and that its query returns XMLContent. The method name suggests the first. The second holds because this class implements the same interface with exactly that return type. If the factory declares a narrower subtype, assigning it to the XMLDatasource local still works. This probably needs no change on the factory side, but it is worth confirming when compiling.

I thought about checking the result with instanceof and building the error without a caught exception. That would mean either constructing a DatasourceException without a cause, and I do not know that constructor exists, or inventing a ClassCastException to attach. A narrow try around the cast keeps the existing constructor call and the existing cause type, so callers that inspect getCause still see a ClassCastException, as they do today.

I also considered catching ClassCastException around the source query and wrapping it in a DatasourceException of its own with a message naming datasourceName. That would still wrap a programming error into a checked datasource failure, and it would add new message text nobody asked for. An unchecked exception from another component is that component's bug. Letting it propagate as-is is the honest behaviour, and it matches how the comment already describes InterruptedException and DatasourceException from the source query reaching the caller unwrapped. I extend that comment to say ClassCastException from the source or the engine is deliberately not caught.

Null stays as it was. A null result from the engine passes the cast today and is returned as null. A cast of null still succeeds, so the same value is returned afterwards. Changing that would alter what callers receive, and the problem here is only the misattribution. The order of operations is also unchanged: lookup, then query, then transform, then cast. The same exceptions come from each step, except the misrouted ClassCastException. The local variable transformedXML goes away, because the method now returns directly from the cast.

The Javadoc needs mending, because it now understates what happens. InterruptedException can come from the source query as well as the transformation. DatasourceException covers a failed lookup of the source datasource, a failure in the source query, an error in the transformation, and a result that is not XML. Its current wording, "if there is an error in the transformation", was already incomplete, and the clearer split makes that more visible. I update both @throws descriptions so they name these cases.

Tests should pin down three behaviours. A source datasource whose query throws ClassCastException must lead to that same ClassCastException reaching the caller, not a DatasourceException. An engine stub that returns a non-XML content object must still produce a DatasourceException with the unchanged message text and a ClassCastException as its cause. An engine stub that returns null must still yield null from query. Existing tests for the lookup failure message and the TransformException message should pass unchanged, because those branches are untouched. A further case worth adding is an engine stub that throws ClassCastException from transform itself, which should now propagate rather than be reported as non-XML output.

No caller needs adjustment. The default factory constructs this datasource with the same four arguments, and the constructor and fields are untouched. Only the failure classification inside query changes.

@@ -75,24 +75,24 @@
      *            the pipeline context
      * @return the result of the transformation
      * @throws InterruptedException
-     *             if the transformation is interrupted
+     *             if the source query or the transformation is interrupted
      * @throws DatasourceException
-     *             if there is an error in the transformation
+     *             if the source datasource cannot be loaded or queried, if
+     *             there is an error in the transformation, or if the
+     *             transformation does not return XML
      */
     @Override
     public XMLContent query(PipelineContext context) throws InterruptedException, DatasourceException {
-        XMLContent transformedXML;
+        Object transformed;
         try {
             // The source datasource is fetched and queried first, then its content is transformed
             // with the pipeline context's map. InterruptedException and DatasourceException from
-            // the source query are not caught here, so they reach the caller unwrapped.
-            transformedXML = (XMLContent) transformationEngine.transform(transformationName, datasourceFactory
-                    .getXMLDatasource(datasourceName).query(context), context.getContext());
-        } catch (ClassCastException e) {
-            // The engine's result is not typed as XML. A result of any other type fails the cast
-            // and becomes a datasource error naming the transformation.
-            throw new DatasourceException("Content returned from transformation '" + transformationName
-                    + "' was not XML in transformed XML datasource '" + sourceName + "'.", e);
+            // the source query are not caught here, so they reach the caller unwrapped. Nothing in
+            // this block is guarded against ClassCastException: one raised by the source datasource
+            // or inside the engine is a fault of its own and must not be reported as non-XML output.
+            XMLDatasource source = datasourceFactory.getXMLDatasource(datasourceName);
+            XMLContent sourceXML = source.query(context);
+            transformed = transformationEngine.transform(transformationName, sourceXML, context.getContext());
         } catch (TransformException e) {
             throw new DatasourceException("Error running transformation '" + transformationName
                     + "' in transformed XML datasource '" + sourceName + "'.", e);
@@ -102,6 +102,13 @@
             throw new DatasourceException("There was a problem loading XML datasource '" + datasourceName
                     + "' in transformed XML datasource '" + sourceName + "'.", e);
         }
-        return transformedXML;
+        // The engine's result is not typed as XML. Only the cast of that result is checked here, so
+        // a result of any other type becomes a datasource error naming the transformation.
+        try {
+            return (XMLContent) transformed;
+        } catch (ClassCastException e) {
+            throw new DatasourceException("Content returned from transformation '" + transformationName
+                    + "' was not XML in transformed XML datasource '" + sourceName + "'.", e);
+        }
     }
 }
